In Ktor YAML completion, config keys whose qualified name has a `*` component are offered with that name as the path to insert. Choosing one therefore writes a literal `*` key into the file, although `*` only stands for a name the user picks. Inside an existing entry, the inserted path should use that entry's own name. Where the cursor's position does not supply the name, or where the `*` is the last component, the key should not be offered at all. Keys without a wildcard must be offered and inserted exactly as today.

The provider already knows that `*` is not something to insert. For the key components of the current line it drops every element whose `lookupString` is `*`, and the comment there says that wildcard components are never offered as literal text. The loop over `configKeys` has no such rule. It takes `configKey.name` unchanged as `configKeyName`, and that name is stored on the builder for the insert handler to read back. The handler then finds or creates the nested YAML path for exactly that name, so a wildcard component becomes a real key called `*`.

That result is never what the user wants. The `*` marks a place where the user chooses a name, and in YAML a plain scalar cannot start with `*`, because that character introduces an alias. Unless the accessor quotes the key, which it probably does not, the inserted text is not even valid YAML. Since the current-line components are computed from the same `configKeys`, the existing filter is good evidence that such names do occur.

The simplest remedy is to skip every key with a `*` in its name, but that loses the most useful case. When the cursor is already inside a named entry, the document itself supplies the missing name, and the properties of that entry are what completion should offer. I therefore resolve the wildcards against the qualified name of the enclosing key and skip the key only when that fails. I also considered cutting the path at the wildcard and inserting only the part before it. However, several keys would then insert the same path, and each item would do something other than what it advertises.

Take a key named `app.tenants.*.url` with the cursor under `app.tenants.blue`. Today `configKeyName` is `app.tenants.*.url`, so the handler is asked for a `*` key next to `blue`. With the new lines, the first two components are copied, the third is a wildcard at index 2, and the parent's first two components equal the resolved ones. The wildcard becomes `blue` and the stored name is `app.tenants.blue.url`. If the cursor is at the top level, the parent name should be empty, there is no component at index 2, `resolveWildcards` returns null, and the loop continues with the next key.

The comparison of the leading components matters because a repeated invocation lists keys regardless of the parent. With the cursor under `app.server.http`, the parent does have a component at index 2, yet `http` has nothing to do with `app.tenants.*.url`. Without the check, the handler would create a tenant called `http`. For the same reason I pass `fullParentConfigName` and not `parentConfigKeyName`: the latter is empty on a repeated invocation, even though the cursor still sits inside a usable entry.

A trailing wildcard needs its own rule. Under `app.tenants.blue`, the key `app.tenants.*` would resolve to `app.tenants.blue`, which is the enclosing key itself, so the item would add nothing. Such a key is a request for a new name, and completion has none to give, so it is never offered. Names without any wildcard component return at once and are stored unchanged.

Two limits remain. Components are split on dots, so an entry whose own name contains a dot cannot be told apart from two nested keys, and only its first part would fill the wildcard. The leading components are also compared exactly, so a parent written in another spelling that the binder might accept leads to the key being skipped. Skipping is the safer failure there. The item's text still comes from the key's presentation, so the popup probably goes on showing the `*`.

Two comments need to follow: the header promises one item per config key, and the remark on the empty prefix says that it lists every key. Tests should pin down insertion inside a named entry, the absence of the item at the top level and under an unrelated parent on a second invocation, the trailing wildcard, and an ordinary key that behaves as before. The first of these also has to confirm that `binder.matchesPrefix` accepts a named entry in place of the wildcard, since that filter still runs first on a single invocation.

@@ -1,7 +1,9 @@
 /*
  * Offers Ktor configuration keys as completion items in YAML files of a module, using keys from
  * the Ktor meta config key manager. Key components for the current line are added first, then one
- * item per config key. Each item is tagged with its qualified name through CONFIG_KEY and wrapped
+ * item per config key that has a concrete path at the cursor: wildcard components are replaced by
+ * the names of the enclosing YAML keys, and a key with a wildcard that cannot be replaced is left
+ * out. Each item is tagged with its qualified name through CONFIG_KEY and wrapped
  * with INSERT_HANDLER. When an item is chosen, the handler finds or creates the nested YAML key
  * path for that name, optionally under a root key named by ROOT_KEY.
  */
@@ -35,6 +37,33 @@
    */
   private val CONFIG_KEY: Key<String> = Key.create("ymlConfigKey")
   private val ROOT_KEY: Key<String> = Key.create("ymlRootKey")
+
+  /** Component of a config key name that stands for a name chosen by the user. */
+  private val WILDCARD: String = "*"
+
+  /**
+   * Replaces the wildcard components of [configKeyName] with the components at the same positions
+   * in [parentConfigName], the qualified name of the YAML key enclosing the cursor. Returns null
+   * if the enclosing key does not supply a name for every wildcard, or if the name ends with a
+   * wildcard, because then only the user can choose the key to insert.
+   */
+  private fun resolveWildcards(configKeyName: String, parentConfigName: String): String? {
+    val components = configKeyName.split('.')
+    if (WILDCARD !in components) return configKeyName
+    if (components.last() == WILDCARD) return null
+    val parentComponents = parentConfigName.split('.').filter { it.isNotEmpty() }
+    val resolved = ArrayList<String>(components.size)
+    for ((index, component) in components.withIndex()) {
+      if (component != WILDCARD) {
+        resolved.add(component)
+        continue
+      }
+      // The parent names this wildcard only if it lies on the same path up to this point.
+      if (index >= parentComponents.size || parentComponents.take(index) != resolved) return null
+      resolved.add(parentComponents[index])
+    }
+    return resolved.joinToString(".")
+  }
 
   private val INSERT_HANDLER: YamlKeyCompletionInsertHandler<LookupElementDecorator<LookupElementBuilder>> =
     object : YamlKeyCompletionInsertHandler<LookupElementDecorator<LookupElementBuilder>>() {
@@ -86,7 +115,7 @@
       configKeys
     )
     // Wildcard components are never offered as literal text.
-    val offeredKeyComponents = currentLineKeyComponents.filter { it.lookupString != "*" }
+    val offeredKeyComponents = currentLineKeyComponents.filter { it.lookupString != WILDCARD }
     if (offeredKeyComponents.isNotEmpty()) {
       result.addAllElements(offeredKeyComponents)
     }
@@ -95,7 +124,7 @@
     // With a parent key on a first invocation, only keys matching the parent's qualified name are
     // listed. For example, parent ktor.deployment with invocationCount 1 keeps only keys bound
     // under ktor.deployment. A repeated invocation (count 2) or having no parent gives an empty
-    // prefix, which lists every key.
+    // prefix, which lists every key whose wildcards, if any, can be resolved.
     val parentConfigKeyName =
       when {
         parentYamlKeyValue != null && invocationCount <= 1 -> fullParentConfigName
@@ -106,7 +135,9 @@
       if (parentConfigKeyName.isNotEmpty() && !binder.matchesPrefix(configKey, parentConfigKeyName)) {
         continue
       }
-      val configKeyName: String = configKey.name
+      // The full parent name is used even on a repeated invocation, when the prefix is empty but
+      // the cursor may still be inside an entry that names the wildcard.
+      val configKeyName: String = resolveWildcards(configKey.name, fullParentConfigName) ?: continue
       val builder = configKey.presentation.lookupElement
       // The name is stored on the builder before wrapping so that the insert handler can read it
       // back from the decorated item.
